The share transfer menu wires its eight buttons by hand in three separate places: a field per button, a findViewById-and-register pair per button when the view is inflated, and a branch per button in the click handler. Adding or moving a menu action means touching all three and keeping them in step, and nothing ties a button's id to the trade tab it sends. The fragment also keeps every button view after its view is gone. Each button should be declared once, together with the tab it sends. Taps must reach the host exactly as they do now.

Right now the fragment keeps eight private View fields: buyBtn, sellBtn, cancelBtn, orderQueryBtn, bargainQueryBtn, shareHqBtn, prestockDeclBtn and prestockBargainBtn. onCreateView fills each one with v.findViewById on its own R.id and registers the shared clickListener on it, one pair of lines per button. onClick then runs an eight-way if/else chain, comparing the clicked view with each field through equals and calling listener.onActionSelected with the matching TradeTab. A view that matches none of them falls through and nothing happens.

The weakness is that each button's identity is spread over three places that have nothing to hold them together. The id lives in onCreateView, the tab lives in onClick, and a field joins the two. A new action means a new field, two new lines in onCreateView and a new branch in onClick, and if one of these is forgotten the button either does nothing or throws. Eight almost identical blocks also make it easy to copy a block and leave the wrong id or the wrong tab in it, and a reviewer can hardly spot that. The mapping from button to tab is the whole job of this screen, so it should be written down once, where it can be read at a glance.

There is a second, smaller cost. The fields keep references to the inflated views for as long as the fragment lives. A menu fragment like this one is probably put on the back stack when the user opens an action, so its views can be destroyed while the fragment stays. The eight fields then pin a dead view hierarchy. Nothing needs those references apart from the equals comparison in onClick.

I want a single static table of entries, one per button, each holding the view id and the TradeTab that button sends. A small private static nested class holding the two values keeps each pair together on one line of the table. Parallel int and TradeTab arrays would be shorter, but they bring back the risk of the two lists getting out of step, which is the very problem I am trying to remove. A SparseArray keyed by id would need a new import and a static initialiser block to fill it. For eight entries a linear scan costs nothing worth measuring and keeps the table as a plain array initialiser. The table is static because the ids and tabs are fixed per class. It stays private, and none of the names the host activity relies on change: the class name, the no-argument constructor, onAttach and the listener interface all stay as they are.

With the table in place, onCreateView becomes a loop that looks up each entry's id in the inflated view and registers clickListener on it. onClick asks a small helper for the tab that belongs to v.getId() and passes it to listener.onActionSelected when the helper finds one. When it finds nothing, the helper returns null and onClick does nothing, which keeps today's behaviour of ignoring views that match no button. The eight fields go away, so the fragment no longer holds views between onDestroyView and the next onCreateView.

I have to be careful about the difference between comparing views and comparing ids. Only the buttons from this layout ever have clickListener registered on them, and clickListener only forwards to this fragment's onClick. So any view that reaches onClick is one of the eight buttons, and its id is exactly the id it was looked up by. If a view with View.NO_ID, which is -1, ever got here, it would match no entry, because no generated R.id has that value. It would be ignored, just as a stranger view is ignored today. If the layout ever had two views sharing one of these ids, findViewById would return the first in both versions, so only that one is wired. Nothing changes there either.

Next comes the order of registration and of dispatch. Registration follows the table order, which I keep as buy, sell, cancel, orderQuery, bargainQuery, sharehq, prestockDecl, prestockBargain, the same order onCreateView uses now. The order of setOnClickListener calls has no visible effect anyway. In onClick the ids are distinct, so whichever entry matches is the only one that could.

I keep failure behaviour as it is. Today, if the layout lacked one of these ids, findViewById would return null and the following setOnClickListener would throw a NullPointerException while the view is being created. The loop calls setOnClickListener straight on the result of findViewById, so a missing id still fails in the same place and in the same way. I add no null check, because quietly skipping a missing button would hide a broken layout.

A worked example shows it. If the user taps the sell button today, onClick sees v.equals(buyBtn) as false and v.equals(sellBtn) as true, so it calls listener.onActionSelected(TradeTab.Sell). After the change, v.getId() is R.id.sell. The helper skips the buy entry, matches the second entry and returns TradeTab.Sell, so the listener gets the same call. If the user taps prestockBargain, the chain today runs through seven false comparisons before it sends TradeTab.PrestockBargain. The helper reaches the last entry and returns the same tab.

Comments have to follow the code. The class header says that buttons are found when the view is inflated and that taps reach onClick through the shared listener. That is still true, but it should now say that the buttons and their tabs come from one table and that onClick dispatches by view id. The Javadoc on the removed fields, which talks about equals in onClick, goes away with them. The Javadoc on onClick has to describe matching by id instead of comparing each button in turn, and I keep its sell example. The comment on clickListener, that it is built in the constructor before onCreateView registers it, stays accurate.

A test should build the fragment inside a host that implements ShareTransferInteractionListener and record what that listener receives. It should perform a click on each of the eight ids and check that each one delivers exactly one call, with the tab named in the table. It should also call onClick directly with a view that carries some other id and check that the listener gets nothing. Running the test across a view destroy and recreate would confirm that the buttons are wired again on the new view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for share transfers with eight buttons. Each button maps to a TradeTab that is
- * passed to the host activity. Buttons are found when the view is inflated, and all of them
+ * passed to the host activity. Each button is declared once, in the BUTTONS table, together with
+ * the TradeTab it sends. Buttons are found by their ids when the view is inflated, and all of them
  * register the same DebouncedClickListener built around this fragment, so their taps reach onClick
- * through it.
+ * through it, which picks the tab by the clicked view's id.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -19,6 +20,19 @@
 public final class ShareTransferMainFragment extends TradeBaseFragment
         implements View.OnClickListener {
 
+    /**
+     * Pairs a button's view id in the layout with the TradeTab that tapping it selects.
+     */
+    private static final class ActionButton {
+        final int viewId;
+        final TradeTab tab;
+
+        ActionButton(int viewId, TradeTab tab) {
+            this.viewId = viewId;
+            this.tab = tab;
+        }
+    }
+
     private ShareTransferInteractionListener listener;
 
     /**
@@ -27,11 +41,19 @@
     private DebouncedClickListener clickListener;
 
     /**
-     * Set in onCreateView and compared with equals in onClick.
+     * Every button on this screen, paired with the TradeTab it sends to the host activity. Adding an
+     * action to the menu means adding a view to the layout and one entry here.
      */
-    private View buyBtn, sellBtn, cancelBtn, orderQueryBtn, bargainQueryBtn;
-    private View shareHqBtn;
-    private View prestockDeclBtn, prestockBargainBtn;
+    private static final ActionButton[] BUTTONS = {
+            new ActionButton(R.id.buy, TradeTab.Buy),
+            new ActionButton(R.id.sell, TradeTab.Sell),
+            new ActionButton(R.id.cancel, TradeTab.Cancel),
+            new ActionButton(R.id.orderQuery, TradeTab.OrderQuery),
+            new ActionButton(R.id.bargainQuery, TradeTab.BargainQuery),
+            new ActionButton(R.id.sharehq, TradeTab.ShareHq),
+            new ActionButton(R.id.prestockDecl, TradeTab.PrestockDecl),
+            new ActionButton(R.id.prestockBargain, TradeTab.PrestockBargain),
+    };
 
     public ShareTransferMainFragment() {
         super();
@@ -53,28 +75,27 @@
     }
 
     /**
-     * Compares the clicked view with each button in turn, and a view that matches none is ignored.
-     * For example, the sell button sends TradeTab.Sell.
+     * Looks up the clicked view's id in BUTTONS and sends the matching tab; a view whose id matches
+     * no button is ignored. For example, the sell button sends TradeTab.Sell.
      */
     @Override
     public final void onClick(View v) {
-        if (v.equals(buyBtn)) {
-            listener.onActionSelected(TradeTab.Buy);
-        } else if (v.equals(sellBtn)) {
-            listener.onActionSelected(TradeTab.Sell);
-        } else if (v.equals(cancelBtn)) {
-            listener.onActionSelected(TradeTab.Cancel);
-        } else if (v.equals(orderQueryBtn)) {
-            listener.onActionSelected(TradeTab.OrderQuery);
-        } else if (v.equals(bargainQueryBtn)) {
-            listener.onActionSelected(TradeTab.BargainQuery);
-        } else if (v.equals(shareHqBtn)) {
-            listener.onActionSelected(TradeTab.ShareHq);
-        } else if (v.equals(prestockDeclBtn)) {
-            listener.onActionSelected(TradeTab.PrestockDecl);
-        } else if (v.equals(prestockBargainBtn)) {
-            listener.onActionSelected(TradeTab.PrestockBargain);
+        final TradeTab tab = tabFor(v.getId());
+        if (tab != null) {
+            listener.onActionSelected(tab);
         }
+    }
+
+    /**
+     * Returns the tab of the button with the given view id, or null if no button has that id.
+     */
+    private static TradeTab tabFor(int viewId) {
+        for (ActionButton button : BUTTONS) {
+            if (button.viewId == viewId) {
+                return button.tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,29 +104,9 @@
         // view.
         final View v = inflater.inflate(R.layout.sharetransfer_main_fragment, container, false);
 
-        buyBtn = v.findViewById(R.id.buy);
-        buyBtn.setOnClickListener(clickListener);
-
-        sellBtn = v.findViewById(R.id.sell);
-        sellBtn.setOnClickListener(clickListener);
-
-        cancelBtn = v.findViewById(R.id.cancel);
-        cancelBtn.setOnClickListener(clickListener);
-
-        orderQueryBtn = v.findViewById(R.id.orderQuery);
-        orderQueryBtn.setOnClickListener(clickListener);
-
-        bargainQueryBtn = v.findViewById(R.id.bargainQuery);
-        bargainQueryBtn.setOnClickListener(clickListener);
-
-        shareHqBtn = v.findViewById(R.id.sharehq);
-        shareHqBtn.setOnClickListener(clickListener);
-
-        prestockDeclBtn = v.findViewById(R.id.prestockDecl);
-        prestockDeclBtn.setOnClickListener(clickListener);
-
-        prestockBargainBtn = v.findViewById(R.id.prestockBargain);
-        prestockBargainBtn.setOnClickListener(clickListener);
+        for (ActionButton button : BUTTONS) {
+            v.findViewById(button.viewId).setOnClickListener(clickListener);
+        }
 
         return v;
     }
